Simplify how each playback ping chooses between the normal controls and the up-next countdown. Today the player is looked up again for every value it supplies. The fallback to the playback controls is also written twice, once for a missing or empty up-next image and once for too much time remaining, so the rule for showing the countdown is spread over nested branches and is easy to break. Each ping should work from one player lookup, and the countdown rule should be readable in one place with a single fallback. What viewers see and when they see it must not change.

Each pass of the loop in `ping` goes through `fragment.exoPlayer` five times: for `isPlaying`, `isPlayingAd`, `currentPosition` and `duration`, and later for the media item whose extras hold `key_up_next_image`. It then picks the controls through a `when` on that string. The `""` and `null` cases call `showPlaybackControls()`, and the `else` case contains another `if` whose own `else` makes the same call again.

Only one question is being asked, namely whether the countdown is due. The answer needs three facts: the image string is non-empty, `progress` is above zero, and `progress + 5_000` is greater than `duration`. Because the first fact sits in the `when` and the other two sit in the nested `if`, the shared fallback has to exist twice. Anyone who changes what happens when the countdown is not due has to find both copies, and missing one would make items without an image behave differently from items that are simply too early.

I combine the three facts in a small private function, `isUpNextDue`, which takes the image, the position and the duration. The branch then becomes one `if` with one `else`. Merging the conditions inline would also remove the duplicate call, but a named function keeps the rule apart from the lookup chain and from the glue calls, and the comment about the last 5 seconds can sit right on it. `isNullOrEmpty()` covers exactly the two values that the `when` lists. I do not use `isNullOrBlank()`, because a string of spaces counts as an image today and should keep doing so.

For the lookups I read `fragment.exoPlayer` into a local `player` at the top of the pass and take all five values from it. The fragment launches the ping in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread by default, and nothing between the first read and `delay` suspends. The one thing to consider is that the media item is currently looked up after `onMetadataChanged()`. With the local, `currentMediaItem` is still read at that later point, only from the player captured earlier. A metadata refresh probably never replaces the player, and if it did, pairing the old position with the new player's image would be wrong anyway.

With a duration of 60000 and a position of 56500 and an image present, the present code compares 61500 with 60000, calls `tickle()` and shows the countdown with 3500 remaining. The new code makes the same comparison in `isUpNextDue` and reaches the same two calls with the same value. With an empty image at that same position, the present code stops in the `""` case and shows the playback controls. The new function returns false on its first condition and the single `else` makes the same call.

The boundary needs care. At a position of 55000 with that duration, 60000 is not greater than 60000, so the playback controls stay, and I keep the strict comparison. I also keep the addition instead of rewriting it as `duration - progress < 5_000`. ExoPlayer reports an unknown duration as a very large negative number, for which that subtraction overflows and the two forms disagree. Whether the countdown should appear at all for an unknown duration is a separate question of behaviour, so I leave it alone here.

A missing player still falls back to false, false, 0 and 0 through the same elvis defaults. The safe-call chain then yields a null image, so `isUpNextDue` returns false and the playback controls are requested, as they are now. The check on `isUpNextDismissed` and `isEndOfPlaylist` stays around the whole choice, so neither set of controls is requested when one of those flags is set.

A test should pin down the choice through the glue calls: a null image, an empty image, a position of 0, a position exactly 5000 before the end, one inside that window, and one past the duration, where `max` gives a `timeRemaining` of 0. It should also check that `tickle()` is called only together with the countdown.

@@ -21,11 +21,11 @@
         while (scope.isActive) {
             // A missing player reads as not playing with zero position and duration, and a zero
             // position keeps the countdown branch off.
-            val isPlaying = fragment.exoPlayer?.isPlaying ?: false
-            val isPlayingAd = fragment.exoPlayer?.isPlayingAd ?: false
-            val progress = fragment.exoPlayer?.currentPosition ?: 0L
-
-            val duration = fragment.exoPlayer?.duration ?: 0L
+            val player = fragment.exoPlayer
+            val isPlaying = player?.isPlaying ?: false
+            val isPlayingAd = player?.isPlayingAd ?: false
+            val progress = player?.currentPosition ?: 0L
+            val duration = player?.duration ?: 0L
 
             Napier.d("[DEBUG] Video Ping [$isPlaying|$isPlayingAd|$progress|$duration]")
             fragment.playbackTransportControlGlue?.onMetadataChanged()
@@ -33,35 +33,20 @@
             if (!fragment.isUpNextDismissed &&
                 !fragment.isEndOfPlaylist
             ) {
-                when (val image =
-                    fragment.exoPlayer
-                        ?.currentMediaItem
-                        ?.mediaMetadata
-                        ?.extras
-                        ?.getString(
-                            "key_up_next_image",
-                        )) {
-                    "",
-                    null,
-                    -> {
-                        fragment.playbackTransportControlGlue?.showPlaybackControls()
-                    }
-
-                    else -> {
-                        // show the up next controls during the last 5 seconds
-                        if (progress > 0 &&
-                            progress + 5_000 > duration
-                        ) {
-                            fragment.tickle()
-                            // Example: with duration 60000 and progress 56500, 3500 ms remain; max
-                            // clamps the value to zero if the position passes the duration.
-                            fragment.playbackTransportControlGlue?.showUpNextControls(
-                                timeRemaining = max(0L, duration - progress),
-                            )
-                        } else {
-                            fragment.playbackTransportControlGlue?.showPlaybackControls()
-                        }
-                    }
+                val image = player
+                    ?.currentMediaItem
+                    ?.mediaMetadata
+                    ?.extras
+                    ?.getString("key_up_next_image")
+                if (isUpNextDue(image, progress, duration)) {
+                    fragment.tickle()
+                    // Example: with duration 60000 and progress 56500, 3500 ms remain; max
+                    // clamps the value to zero if the position passes the duration.
+                    fragment.playbackTransportControlGlue?.showUpNextControls(
+                        timeRemaining = max(0L, duration - progress),
+                    )
+                } else {
+                    fragment.playbackTransportControlGlue?.showPlaybackControls()
                 }
             }
 
@@ -69,4 +54,8 @@
             delay(1_000L)
         }
     }
+
+    // show the up next controls during the last 5 seconds of an item that has an up-next image
+    private fun isUpNextDue(image: String?, progress: Long, duration: Long): Boolean =
+        !image.isNullOrEmpty() && progress > 0 && progress + 5_000 > duration
 }
